The unit list forgets which card was tapped. After a tap the activity knows which unit is chosen, but every card still looks the same. There is also no way to ask the adapter for that unit again later. In addition, a tap reports the position the row had when it was last bound, which can be wrong once rows shift without a rebind.

Wanted: the tapped unit stays visibly marked, including across scrolling and view recycling. Callers can read or set the selection. Taps report the row's current position, so the unit looked up is always the one the user touched.

Today the adapter binds a name, a symbol and an amount into each card. It then creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of `onBindViewHolder`. On a tap it calls `listener.onItemClick(holder.itemView, position)` with that captured value. The activity answers by calling `adapter.getItem(position)` and storing the result as its selected unit. Nothing flows back to the list, so the chosen card looks exactly like its neighbours. The adapter has no notion of selection at all.

The captured position is a second, quieter problem. RecyclerView does not rebind a row just because its index shifted. When an item before it is removed and only that removal is announced, the surviving rows are moved and keep their old bind state. Take three units where the third card was bound at position 2, and the first unit is then removed that way. A tap on the third card still reports 2. `getItem(2)` on a list of size two throws IndexOutOfBoundsException. Had a unit been added instead, it would silently return the wrong unit. The adapter itself never mutates `items`, but the list is shared by reference with the activity, so this probably can happen. The robust source of truth is `getAdapterPosition()` read at click time.

Both issues point the same way. The click handling belongs in `onCreateViewHolder`, attached once per holder. It reads the holder's current adapter position when the tap happens. It updates a selection the adapter owns, and only then forwards to the external listener. Moving the listener there also stops allocating a new listener object on every bind. This is the pattern the holder-based API is designed for.

I considered keeping the listener in `onBindViewHolder` and swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness. But it still rebuilds the listener per bind, and the closure over the bound holder is the awkward part. With the listener in `onCreateViewHolder`, the `holder` local in `onBindViewHolder` is no longer captured, so it can drop its `final`.

For the selection I store a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, which is -1. Storing the Unit itself would survive reordering better, but bind would then compare objects on every row. Positions also match what `OnItemClickListener` and `getItem` already speak. Callers use `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `NO_POSITION` passed to the setter clears the selection. Any other out-of-range value throws IndexOutOfBoundsException. That mirrors how `getItem` fails through `List.get` rather than being silently ignored.

When the selection moves, only the two affected rows need rebinding. So the setter calls `notifyItemChanged` for the previous position and for the new one, and returns early when nothing changes. The previous position may now lie beyond the end if the caller shrank the shared list. Notifying a position that no longer exists is an error, so the old row is only notified while it is still below `getItemCount()`.

`getSelectedItem()` has the same concern. If the list shrank behind the adapter's back, `selectedPosition` can point past the end. In that case, or with no selection or a null list, it returns null rather than throwing. Because `getItemCount()` already treats a null list as empty, the range check covers the null case too.

The visual marking is `itemView.setActivated(selected)` plus a bold name on the selected card. Activation lets the card layout's background react through a state list if it has one, which still has to be checked in the layout. The bold name needs no resources, so the mark is visible either way. To avoid clobbering a typeface the layout may set on `tv_master`, the holder remembers the TextView's typeface at construction in a `masterTypeface` field. Bind then calls `setTypeface(holder.masterTypeface, style)`. With style `Typeface.NORMAL` that resets fake bold and restores the original face. With `Typeface.BOLD` it derives the bold variant.

Recycling is the main edge case. A holder that last showed the selected unit can be reused for another row. So bind always sets both activation and typeface, true or false, never only on the selected row. This follows the same reasoning the existing code uses for `holder.amount.setText("")` on hint-only units.

Order inside the click matters for callers. The selection is updated before `listener.onItemClick` runs, so an activity that calls `getSelectedItem()` inside the callback sees the unit just tapped. The tap also selects the card even when no listener is set, since the highlight is the adapter's own behaviour. When `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or the adapter is mid-recalculation. The tap is then ignored entirely: no selection and no callback. Previously such a tap reported the stale bound index.

Here is what the existing caller sees. With units A, B and C and a tap on B, the old and new code both call `onItemClick(view, 1)`, and `getItem(1)` returns B. The only difference is that B's card now shows activated with a bold name, and the previously selected card, if any, is rebound plain. In the shifted case above, the new code reports 1 instead of 2, so `getItem` returns the unit actually under the finger. The interface signature, `getItem` and `setOnItemClickListener` are all unchanged, so the activity compiles and behaves as before apart from these corrections.

The class header comment says a tap reports the bound position. That is no longer true, so it must describe the selection and the current-position reporting. The comment beside the old listener about the captured position goes away with the listener. A new `android.graphics.Typeface` import is needed for the style constants and the stored typeface.

A test should pin down several things. After `setSelectedPosition(1)` on a three-item adapter, `getSelectedItem()` returns the second unit. Binding position 1 yields an activated view with a bold name, and binding position 0 yields a non-activated view with a normal name. This should hold even when the holder was previously bound as selected. `setSelectedPosition(NO_POSITION)` clears the selection, `setSelectedPosition(3)` throws, and `getSelectedItem()` returns null when the selected index exceeds a list that was shortened afterwards.

A click test should check three more things. After a removal that shifts rows, the listener receives the holder's current adapter position. `getSelectedItem()` inside the callback already returns the tapped unit. A click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Unit objects as cards holding the localized name, the symbol and an amount
  * field. The amount field is filled from the unit's secondaryRatio, and the unit's hintOnly flag
- * decides whether it is shown as text or as a grey hint. A tap reports the bound position to the
- * one OnItemClickListener set through the setter, and getItem lets the caller map that position
- * back to its Unit.
+ * decides whether it is shown as text or as a grey hint. A tap marks the card as the selected
+ * unit (activated, with its name in bold) and then reports the card's current adapter position
+ * to the one OnItemClickListener set through the setter; getItem lets the caller map that
+ * position back to its Unit, and getSelectedItem returns the unit last selected.
  */
 package com.galsato.unitconverter.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class UnitCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Unit> items;
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UnitCardAdapter(Context context, List<Unit> items) {
         this.context = context;
@@ -40,7 +44,26 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_unit_card, parent, false);
 
-        return new UnitViewHolder(view);
+        final UnitViewHolder holder = new UnitViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time; the one seen at bind time can be stale once
+                // rows have moved without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being recalculated.
+                    return;
+                }
+                // Select first so the listener already sees the tapped unit as selected.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -48,7 +71,7 @@
         //绑定界面
         Unit unit = items.get(position);
         // Holds because onCreateViewHolder only ever makes UnitViewHolder instances.
-        final UnitViewHolder holder = (UnitViewHolder) viewHolder;
+        UnitViewHolder holder = (UnitViewHolder) viewHolder;
 
         //名称
         holder.master.setText(unit.getLocalizedName());
@@ -77,16 +100,12 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is read at click time; position is the value captured when this
-                    // row was bound.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        //选中状态
+        // Both states are set on every bind because a recycled holder may still show the
+        // selection of another unit.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.master.setTypeface(holder.masterTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnItemClickListener {
@@ -100,6 +119,44 @@
     }
 
     /**
+     * Marks the unit at position as selected and rebinds the previously selected card and the new
+     * one. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Unit getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * ViewHolder
      */
     class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +164,14 @@
         TextView master;
         TextView amount;
         TextView symbol;
+        // Typeface from the layout, kept so the selection style can be switched without losing it.
+        Typeface masterTypeface;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
 
             this.master = itemView.findViewById(R.id.tv_master);
+            this.masterTypeface = this.master.getTypeface();
             this.amount = itemView.findViewById(R.id.tv_amount);
             this.symbol = itemView.findViewById(R.id.tv_symbol);
         }
